On the follow-up screen for rental listings, asking to save again while an earlier save is still waiting for the server sends a second request, so one follow-up can end up stored twice. The text and type being sent can also change underneath a save that has already begun.

Please make sure only one save runs at a time, that it sends what was entered when it started, and that the type and content cannot be altered until it ends. A repeated attempt should just show the saving progress again. After a failure the user must be able to correct and retry.

The weak point is saveFollow. It consists of one statement, which creates a SaveFollowTask and executes it, and it never asks whether an earlier task is still working. Every call therefore means another request. The only sign that a repeat was ever considered is in onPreExecute, where a progress dialog is opened only if none is showing and the activity is not finishing. Its comment says this is so that a second tap does not stack a second dialog. The dialog is protected from the repeat, but the record is not.

I have to ask whether a second call can really arrive while the progress dialog is up. A tap can already be queued before the dialog's window takes over input, and if Utils.showProcessDialog returns a cancelable dialog, which is probable but has to be checked, the back key removes it while the request goes on. From then on the screen is usable again and looks idle, and nothing stops the user from saving once more.

The second half of the problem is the data. The comments on followType and followContent say checkInput fills these fields and the save task reads them afterwards. The comment on followContent calls this a snapshot, but it is a snapshot in a field of the activity, and the next run of checkInput overwrites it. The background method reads followContent and followType only when it builds the map, so a task that has been started but has not reached those lines sends whatever the fields hold at that moment.

Take a user in normal mode with the content "abc" who saves twice before the first answer comes back. With the present lines the first call creates one task and the second call creates another, and both put "abc" under followContent, so the server is asked twice to store the same text. With the new lines the first call sets saving to true and starts a task holding "abc". The second call finds saving true, brings the progress dialog back if it has gone, and returns, so one request goes out.

Now suppose the user dismisses the progress, extends "abc" to "abcd" and saves again. At present the field becomes "abcd" while the first task may still be waiting to run, so the first request carries either "abc" or "abcd" depending on timing, and the second carries "abcd". Afterwards the editor is disabled as soon as the save begins, the text stays "abc", and the task sends the "abc" it received when it was constructed.

The simplest alternative is to make the progress dialog non-cancelable. I decide against it as the main cure. It would hold the user in front of a slow network with no way to leave, it does nothing about a tap queued before the dialog appears, and it ties the correctness of the stored data to the behaviour of a window. Using dialog.isShowing() as the test for a running save fails for the same reason, because a dismissed dialog says nothing about the request behind it.

So I keep the state explicitly, in a boolean named saving that is touched only on the UI thread. The check belongs in saveFollow itself and not only in whatever handles the header button, because saveFollow is protected and a subclass could call it directly. Its signature stays as it is. The repeated call reopens the progress dialog instead of silently doing nothing, since a button that does not react invites still more taps.

For the data, SaveFollowTask receives its type and content through a constructor and keeps them in final fields. The choice between the fixed "查看电话" and the user's type moves with it into saveFollow, so the forced rule still decides what is sent, just at the moment the save starts. The keys followContent and followType and their values are unchanged, so the server sees the same request as today for a single save.

Locking the inputs is the part that might look excessive, but I think it is needed. If a repeated save is ignored while the editor stays live, a user could improve the text, tap again, see the progress and then watch the screen close on success with the older text stored. Disabling the editor and the type row keeps what is displayed equal to what is being sent. The class comment says the type picker is hidden or disabled in forced mode, so releasing the lock must not enable the row there, which is why setSaving combines the running state with isforce.

The type picker has one remaining gap. Its click handler writes arr[which] into the label whenever which is greater than -1, and a picker opened just before the save started could still be on screen. I make that write depend on saving as well. The handler still dismisses the picker either way, so the only difference is that a late choice does not change the label under a running save.

The lock has to be released on exactly one path. In onPostExecute the else branch covers a server refusal and a missing result, and there setSaving(false) gives the inputs back before the message is shown, so the user can correct and retry. On success the branch sets result code 103 and calls finish(), and I deliberately leave saving true. A tap that slips in while the activity is closing then finds the flag set, and since showSavingDialog checks isFinishing() it does not open a dialog on a closing screen either.

Two limits remain, and I accept them. If the server stores the record but the answer is lost, the user sees a failure and a retry stores it again; only the server could recognise that. And the flag lives in the activity instance, so if the system recreates the screen during a save, the new instance does not know about it. Carrying the task across recreation would depend on what BaseActivity extends, which still has to be checked, and it is a separate problem.

Callers should notice nothing else. HouseOwnerPhoseListCZActivity and the fragment EB_Rent_HouseDetailFragment both build an intent for this activity class, and neither the extras nor the result code and the success extra change. The class comment and the two field comments do need new wording, because the progress dialog is now also opened from saveFollow and the task no longer reads those two fields.

A test should hold the network call open, call saveFollow twice and verify that a single request is made with the content from the first call. It should then let the call fail and check that the editor is enabled and that a new save goes out with the corrected text. A forced-mode variant should confirm that the request carries "查看电话" and that the type row is still disabled after a failure. Finally, a picker choice made during a save should leave the label as it was.

@@ -5,7 +5,9 @@
  * verify code. When the intent's "isforce" flag is set, the type is fixed to "查看电话" and its picker
  * and the left header button are hidden or disabled. A result of "1" returns result code 103 with
  * a "success" extra and closes the screen; otherwise a toast shows the server message or a network
- * error. The progress dialog field is shared by the save task and onDestroy.
+ * error. Only one save runs at a time: until it fails, the type and the content are locked and a
+ * further attempt to save only brings the progress dialog back. The progress dialog field is shared
+ * by saveFollow, the save task and onDestroy.
  */
 package com.solvivo.agent.activity;
 
@@ -46,15 +48,20 @@
 	private TextView tv_header_left;
 	/**
 	 * Filled by checkInput from the type label, with the prompt text turned into an empty string,
-	 * and read later by the save task.
+	 * and handed by saveFollow to the save task when the save starts.
 	 */
 	private String followType;
 	private String houseID;
 	/**
-	 * Captured by checkInput on the UI thread before the task starts, so doInBackground sends that
-	 * snapshot and not the live editor text.
+	 * Captured by checkInput on the UI thread. saveFollow hands the value to the save task, which
+	 * keeps its own copy, so a later change of this field does not reach a running save.
 	 */
 	private String followContent;
+	/**
+	 * True from the start of a save until it fails. It stays true after a success, because the
+	 * screen is closing then and must not send the record again. Used on the UI thread only.
+	 */
+	private boolean saving;
 	private Dialog dialog;
 	private ImageView iv_jiantou;
 	/**
@@ -117,18 +124,54 @@
 	}
 
 	protected void saveFollow() {
-		new SaveFollowTask().execute();
+		// The progress dialog may be gone while the request is still running, so the flag and not
+		// the dialog decides whether a new save may start.
+		if (saving) {
+			showSavingDialog();
+			return;
+		}
+		setSaving(true);
+		// In forced mode the request carries the fixed type, whatever label checkInput read.
+		String type = isforce ? "查看电话" : followType;
+		new SaveFollowTask(type, followContent).execute();
+	}
+
+	/**
+	 * Records whether a save is running and locks or unlocks the inputs to match, so the screen
+	 * keeps showing what is being sent. In forced mode the type row stays disabled either way.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		et_follow_content.setEnabled(!saving);
+		rl_follow_type.setEnabled(!saving && !isforce);
+	}
+
+	/**
+	 * Opens a progress dialog only if none is showing and the activity is not finishing, so a
+	 * second tap does not stack a second dialog.
+	 */
+	private void showSavingDialog() {
+		if ((dialog == null || !dialog.isShowing()) && !isFinishing()) {
+			dialog = Utils.showProcessDialog(mContext, "正在保存...");
+		}
 	}
 
 	private class SaveFollowTask extends AsyncTask<HouseList, Void, ResultMessage> {
+		private final String type;
+		private final String content;
+
+		/**
+		 * Takes the values to send, fixed at the moment the save starts.
+		 */
+		SaveFollowTask(String type, String content) {
+			this.type = type;
+			this.content = content;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Opens a progress dialog only if none is showing and the activity is not finishing,
-			// so a second tap does not stack a second dialog.
-			if ((dialog == null || !dialog.isShowing()) && !isFinishing())
-				dialog = Utils.showProcessDialog(mContext, "正在保存...");
+			showSavingDialog();
 		}
 
 		@Override
@@ -139,13 +182,10 @@
 			map.put("agentid", mApp.getUserInfo().agentid);
 			map.put("verifycode", mApp.getUserInfo().verifycode);
 			map.put("HouseId", houseID);
-			map.put("followContent", followContent);
-			// In forced mode the request carries the fixed type, whatever label checkInput read.
-			if (isforce) {
-				map.put("followType", "查看电话");
-			} else {
-				map.put("followType", followType);
-			}
+			// Both come from the task itself and not from the activity's fields, which may change
+			// before this background code runs.
+			map.put("followContent", content);
+			map.put("followType", type);
 			ResultMessage result = null;
 			// Any exception leaves result null, which onPostExecute reports as a network error.
 			try {
@@ -173,6 +213,9 @@
 				setResult(103, intent);
 				finish();
 			} else {
+				// The save has failed, so the inputs are released for a correction and a retry.
+				// The success branch leaves them locked, because the screen is closing.
+				setSaving(false);
 				if (result != null) {
 					Utils.toast(mContext, result.message, 0);
 				} else {
@@ -300,8 +343,9 @@
 				.setSingleChoiceItems(arr, size, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Guards against a negative index before using it with the array.
-						if (which > -1) {
+						// Guards against a negative index before using it with the array. A picker
+						// left open when a save started must not change the label any more.
+						if (which > -1 && !saving) {
 							tv.setText(arr[which]);
 						}
 						dialog.dismiss();
